When someone taps submit on a comment that the spam check refuses, nothing happens: the button is enabled, the tap is ignored, and neither the user nor the host screen learns why. Make a refusal visible. The part of the comment at fault should become selected in the input field, and the host screen should be able to learn which kind of spam was found, so that it can show its own message. It should also learn when that message no longer applies, because the comment was edited or the close icon was tapped. What is accepted or refused must not change.

The submit predicate trims the input into text and returns text.isNotEmpty() && !SPAM_REGEX.matches(text). When that expression is false, the click goes no further, and the predicate does nothing else. For blank input this silence is harmless, because the text-change handler sets commentEditSubmit.isEnabled from isNotBlank(), so the button is normally disabled then. For spam it is a real gap: the text is not blank, the button is enabled, and the tap has no effect.

The pattern is also not something a user can guess. SPAM_REGEX has four alternatives: digits only, a token repeated four or more times, text that starts with five or more digits, and text with three or more whitespace characters in a row. The last one catches ordinary comments with a sloppy gap in them. Somebody who wrote a sincere sentence with three spaces in the middle has no clue that the spaces are the problem.

Take the input "  great   book", with two leading spaces and three in the middle. The count shows 14, because it is the raw length. After trimming, text is "great   book", the fourth alternative matches, the predicate returns false, and the user sees an unchanged dialog. "hahahaha" goes the same way through the second alternative.

I want two things from a refusal. The dialog itself should point at the part that is wrong, because it owns the input field. The wording of a message should belong to the host screen, because a fixed sentence in this class would need a string resource and would impose one presentation on every caller. Selecting the text needs no wording at all, so it can happen by default, and a listener carries the reason to whoever wants to phrase it.

For the reason I introduce an enum, SpamRule, with one entry per alternative of SPAM_REGEX and in the same order. Each entry has its own pattern, and group 1 of that pattern captures the stretch at fault. For DIGITS_ONLY and REPEATED_TOKEN that is the whole comment, for LEADING_DIGITS it is only the digits at the start, and for WHITESPACE_RUN it is the run of whitespace.

An obvious alternative is to add capture groups to SPAM_REGEX and see which one is filled. I decide against it because SPAM_REGEX is a public @JvmField, other code may use it, and its second alternative already depends on the numbered backreference \1. I also do not want the new patterns to decide whether a comment is refused. SPAM_REGEX.matches(text) remains the only gate, and SpamRule only explains a refusal that has already been made. If the two ever drift apart, the worst result is a refusal without an explanation, which is what happens today. A comment beside each of them asks for them to be kept in step.

The entries have to match the entire text, as the gate does, and not merely find a fragment. The dot does not match a line break, so "12345" followed by three line breaks and "ok" is refused by the whitespace alternative and not by the leading-digits one. A plain search for digits at the start would blame the wrong part. With matchEntire, LEADING_DIGITS fails on that text and WHITESPACE_RUN is reported. The whitespace pattern starts with a reluctant .*? so that group 1 takes the first run in full, whereas a greedy .* would leave only the last three characters of a longer run.

Positions need care, because the rules run on trimmed text while setSelection works on the raw field. showSpamRule therefore adds the index of the first non-whitespace character. For "  great   book" group 1 covers indices 5 to 7 of the trimmed text, the offset is 2, and the call is setSelection(7, 10), which is exactly the three spaces. The listener receives WHITESPACE_RUN. For "hahahaha" the offset is 0, the call is setSelection(0, 8), and the rule is REPEATED_TOKEN. I request focus before selecting, so that a field configured to react to focus cannot overwrite the selection.

The refusal is reported from inside the predicate. A side effect in a predicate is not ideal, and a separate step ahead of it would look purer, but that step would have to evaluate SPAM_REGEX a second time, and the answer used for reporting could then be separated from the answer used for filtering. Keeping the result in isSpam lets one evaluation serve both. Empty text never counts as spam, since every alternative needs at least one character, so an empty comment still fails on isNotEmpty() and reports nothing.

A message that a host screen shows must also go away again. The text-change handler is the natural place for that, because any edit makes the earlier verdict stale, so it calls clearSpamRule after it updates the count. Selecting text does not change the text, so the selection made by a refusal should not clear the rule it has just reported. The close icon clears the rule too, before dismiss(), so that a message does not outlive the dialog. I leave onDetachedFromWindow out of this, because calling back into a host screen while its window is going away is probably riskier than it is useful.

The listener is not symmetrical, and that is deliberate. Every refused submit invokes it, even when the same rule refuses the same text twice, because a second tap deserves a second answer if the host shows something short-lived. The null call happens only when a rule is actually in force, so ordinary typing does not produce a callback per keystroke. The current rule can also be read from spamRule, whose setter is private.

For existing callers the API is purely additive. CommentFragment builds the dialog with CommentDialog(requireContext()).apply, which keeps compiling, and it can set spamRuleListener in that same block when it wants to show a message. Without a listener, the one difference is that a refused tap now focuses the field and selects the text. Typing over a selected comment replaces it, which I accept, because the whole comment is selected only when all of it is digits or repetition.

Tests should first pin that SpamRule and SPAM_REGEX agree: for a set of accepted and refused samples, some entry matches the entire text exactly when the gate does. "12345 stars" should give LEADING_DIGITS with the first five characters, "12345" should give DIGITS_ONLY because that entry comes first, and "call 12345" should match nothing and still be posted. The sample with the line breaks belongs there as well.

On the dialog itself, a test should check the selection for a comment with leading whitespace, since the offset is the easiest thing to get wrong. It should also check that two refused taps give two callbacks, that one edit afterwards gives a single null, and that a further edit gives none. Finally, tapping the close icon after a refusal should deliver null and leave spamRule null.

@@ -4,7 +4,9 @@
  * onViewCreated. The close icon dismisses, submit clicks must pass a blank-and-spam check before
  * posting, and edits update a character count and the submit button. Each outcome pushed into the
  * view model's subject re-enables submit, then clears the input and dismisses. bookId is read at
- * submit time, so it must be set first.
+ * submit time, so it must be set first. A click refused as spam selects the text at fault and
+ * passes the broken rule to spamRuleListener, which gets null once the comment is edited or the
+ * close icon is tapped.
  */
 package com.dalnetec.chk.app.ui.bookdetail
 
@@ -31,9 +33,29 @@
     companion object {
         // Low-quality input: digits only, a token repeated four or more times,
         // a long run of digits or a long run of whitespace.
+        // SpamRule explains each alternative, so keep the two in step.
         @JvmField
         val SPAM_REGEX =
             "(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex()
+    }
+
+    /**
+     * Why a comment was refused as spam: one entry per alternative of SPAM_REGEX, in the same
+     * order. SPAM_REGEX alone decides whether a comment is refused. Each pattern must match the
+     * entire trimmed comment, and its group 1 is the stretch at fault.
+     */
+    enum class SpamRule(internal val pattern: Regex) {
+        /** Nothing but digits, such as "12345". */
+        DIGITS_ONLY("(\\d+)".toRegex()),
+
+        /** A token repeated four or more times, such as "hahahaha". */
+        REPEATED_TOKEN("((?:(\\S+\\s*)\\2{3,})+)".toRegex()),
+
+        /** Five or more digits at the start, such as "12345 stars". */
+        LEADING_DIGITS("(\\d{5,}).*".toRegex()),
+
+        /** Three or more whitespace characters in a row; the first such run is at fault. */
+        WHITESPACE_RUN(".*?(\\s{3,}).*".toRegex())
     }
 
     private val mViewModel by lazy {
@@ -49,6 +71,18 @@
 
     /** The book the comment is about (set by the end page). */
     var bookId = 0
+
+    /**
+     * Called with the broken rule each time a submit click is refused as spam. Called with null
+     * when the comment is then edited or the close icon is tapped, so that a message shown for
+     * the rule can be taken down.
+     */
+    var spamRuleListener: ((SpamRule?) -> Unit)? = null
+
+    /** The rule last passed to spamRuleListener, or null when no refusal is in force. */
+    var spamRule: SpamRule? = null
+        private set
+
     /**
      * Goes up by one per posted comment, down by one per outcome from the view model, and back to
      * 0 when the close icon is tapped.
@@ -83,6 +117,7 @@
 
         k_2(a.b_2.d(commentEditClose), { _: Any ->
             pendingRequests = 0
+            clearSpamRule()
             dismiss()
         }, noOpConsumer, noOpAction).d()
 
@@ -90,7 +125,11 @@
             val text = commentEditInput.text.trim().toString()
             // The text is trimmed before both checks, so whitespace-only input never reaches the
             // post.
-            text.isNotEmpty() && !SPAM_REGEX.matches(text)
+            val isSpam = SPAM_REGEX.matches(text)
+            if (isSpam) {
+                showSpamRule(text)
+            }
+            text.isNotEmpty() && !isSpam
         }, 2)
         val submitTexts = o0_2(submitClicks, { _: Any ->
             commentEditInput.text.trim().toString()
@@ -105,6 +144,8 @@
         // spaces show 3 and leave submit disabled.
         val textChanges = k_2(qb.c_2(commentEditInput, 0), { _: Any ->
             commentEditCount.text = commentEditInput.text.length.toString()
+            // Any edit makes the last refusal stale.
+            clearSpamRule()
         }, noOpConsumer, noOpAction)
         k_2(o0_2(textChanges, { _: Any -> Unit }, 1), { _: Any ->
             commentEditSubmit.isEnabled = commentEditInput.text.isNotBlank()
@@ -122,6 +163,33 @@
     }
 
     /**
+     * Selects the stretch of the refused comment that broke a rule and reports that rule. The
+     * text is the trimmed input, so the leading whitespace is added back to get positions in the
+     * input field.
+     */
+    private fun showSpamRule(text: String) {
+        for (rule in SpamRule.values()) {
+            val fault = rule.pattern.matchEntire(text)?.groups?.get(1)?.range ?: continue
+            val offset = commentEditInput.text.indexOfFirst { !it.isWhitespace() }
+            // Focus comes first, so that gaining it cannot replace the selection.
+            commentEditInput.requestFocus()
+            commentEditInput.setSelection(offset + fault.first, offset + fault.last + 1)
+            spamRule = rule
+            spamRuleListener?.invoke(rule)
+            return
+        }
+    }
+
+    /** Withdraws the last refusal; does nothing when none is in force. */
+    private fun clearSpamRule() {
+        if (spamRule == null) {
+            return
+        }
+        spamRule = null
+        spamRuleListener?.invoke(null)
+    }
+
+    /**
      * Releases the view model through clear() and then disposes the subscription on its subject.
      */
     override fun onDetachedFromWindow() {
